`HailiaoManager` asks the server for the "hailiao" control in two places, `init` and `syncLinkState`, with the same request and callback written out in full each time. The answer is then spread over three separate mutable fields, whose starting values repeat what an empty answer already means. Anyone who changes how the control is fetched or read has to keep all of these in step by hand. Please tidy this so that fetching, reading and the "off" default each live in one place. Nothing that callers get back may change, and neither may the handling of missing or malformed answers.

`init` applies the stored control and then calls `requestConfig` with an anonymous `CallbackOnlyProcessor`. `syncLinkState` logs the live id and then builds the same processor again, with the same key, the same null check and the same call to `apply`. Nothing in the two callbacks differs, so they are one operation written twice. If the handling of an answer ever changes, someone can easily update the start-up request and forget the one made during a live.

The second awkward spot is the state. `enabled`, `connectionEnabled` and `minCharmLevel` are three `var`s that only make sense together, because they always come from one JSON object. Their initial values of false, false and 0 are exactly what `optBoolean` and `optInt` return for absent keys, so the "off" state is defined once in the declarations and once again, implicitly, in the parsing. The rule that `connection` counts only while `enabled` is true sits in the middle of `apply`, away from the fields it governs.

I move the request into one private function, `requestControl`, which both `init` and `syncLinkState` call. For the state I use a small private class, `HailiaoControl`, which takes a `JSONObject` and exposes the three values as `val`s. Its constructor parameter defaults to an empty `JSONObject`, so the starting state and an answer of `{}` go through the same reading code. The manager then holds a single `control` reference. Extracting only the request would be smaller, but it would leave the defaults stated twice. Having `syncLinkState` call `init` would also remove the duplicate request, but it would apply the stored control again in the middle of a live, which does not happen today.

The null check inside the callbacks can go, because `apply` already accepts a nullable `ControlDBInfo` and returns when `info?.value` is null. With a null `info`, the present callback skips `apply`; under the new lines `apply` is entered and returns at its first statement. Either way the fields keep what they had and nothing is logged. I also take that null return out of the `try` expression, so the `try` covers only the parsing, and the error message can use the value already read.

Take the value `{"enabled":false,"connection":true,"charm_level":12}`. Today `apply` sets `enabled` to false, `connectionEnabled` to false because of the `&&`, and `minCharmLevel` to 12. The new class computes the same three values in the same order, so `isConnectionEnabled()` still returns false and `getMinCharmLevel()` still returns 12. With the unfinished text `{`, `JSONObject` throws, the same "bad hailiao control: {" line is logged, and the earlier values survive, since `control` is assigned only after the constructor has succeeded.

The accessors keep their names, parameters and return types. This matters because `PrepareLiveFragment` checks `isConnectionEnabled()` and then compares a charm level with `getMinCharmLevel()`, while the nearby page reads `isEnabled()`. `shouldShowTips` still requires the mode to be on before it looks at the stored preference. The JSON keys and the control key stay as they are, because the server and the stored answer depend on them.

Replacing one reference instead of writing three fields also means that a new answer arrives as a whole. I do not present that as a threading fix: which thread `onCallback` runs on still has to be checked, and I add no synchronisation. The class stays private, so no caller can come to depend on it.

A test should pin down that a fresh manager reports false, false and 0, and that `{}` gives the same result. It should also cover a disabled answer that still has `connection` set to true, and a valid answer followed by a null `info` and then by malformed text, after which the valid values must remain. Finally, `init` and `syncLinkState` should each issue exactly one request for the "hailiao" key, and only `init` should read the stored control.

@@ -13,44 +13,43 @@
  * answer counts, and without one the mode is off. The chat list shows its tip once.
  */
 class HailiaoManager private constructor() {
-    private var enabled = false
-    private var connectionEnabled = false
-    private var minCharmLevel = 0
+    private var control = HailiaoControl()
 
     /** Reads the stored switch and asks the server for the current one. */
     fun init() {
         apply(ControlManager.getInstance().getControl(KEY))
+        requestControl()
+    }
+
+    private fun requestControl() {
         ControlManager.getInstance().requestConfig(KEY, object : CallbackOnlyProcessor() {
             override fun onCallback(info: ControlDBInfo?) {
-                if (info != null) {
-                    apply(info)
-                }
+                apply(info)
             }
         })
     }
 
+    /** Takes over the answer in [info]; a missing or malformed one leaves the current state as it is. */
     private fun apply(info: ControlDBInfo?) {
-        val json = try {
-            JSONObject(info?.value ?: return)
+        val value = info?.value ?: return
+        control = try {
+            HailiaoControl(JSONObject(value))
         } catch (e: Exception) {
-            LivingLog.e(TAG, "bad hailiao control: ${info?.value}")
+            LivingLog.e(TAG, "bad hailiao control: $value")
             return
         }
-        enabled = json.optBoolean("enabled")
-        connectionEnabled = enabled && json.optBoolean("connection")
-        minCharmLevel = json.optInt("charm_level")
     }
 
-    fun isEnabled(): Boolean = enabled
+    fun isEnabled(): Boolean = control.enabled
 
     /** the broadcaster may start a live in the link mode */
-    fun isConnectionEnabled(): Boolean = connectionEnabled
+    fun isConnectionEnabled(): Boolean = control.connectionEnabled
 
     /** the charm level a broadcaster needs for the link modes */
-    fun getMinCharmLevel(): Int = minCharmLevel
+    fun getMinCharmLevel(): Int = control.minCharmLevel
 
     /** true while the mode is on and its tip has not been shown */
-    fun shouldShowTips(): Boolean = enabled && !PreferenceManagerLite.getBoolean(KEY_TIPS_SHOWN, false)
+    fun shouldShowTips(): Boolean = isEnabled() && !PreferenceManagerLite.getBoolean(KEY_TIPS_SHOWN, false)
 
     fun onTipsShown() {
         PreferenceManagerLite.putBoolean(KEY_TIPS_SHOWN, true)
@@ -59,13 +58,14 @@
     /** The room's web layer allowed linking in this live: the switch is asked for again. */
     fun syncLinkState(liveId: String?) {
         LivingLog.i(TAG, "sync link state of $liveId")
-        ControlManager.getInstance().requestConfig(KEY, object : CallbackOnlyProcessor() {
-            override fun onCallback(info: ControlDBInfo?) {
-                if (info != null) {
-                    apply(info)
-                }
-            }
-        })
+        requestControl()
+    }
+
+    /** One answer of the cloud control; without any keys the mode is off. */
+    private class HailiaoControl(json: JSONObject = JSONObject()) {
+        val enabled = json.optBoolean("enabled")
+        val connectionEnabled = enabled && json.optBoolean("connection")
+        val minCharmLevel = json.optInt("charm_level")
     }
 
     companion object {
